When the system language changes while the app is running, the "auto" language entry and the language names in the picker go stale. The new system language is recorded, but the locale table's "auto" slot still holds the locale from process start. With "auto" selected, the app probably keeps the old language until it is killed and restarted. The display names also stay in the old system language. A system language change should update the "auto" locale and all the display names, the same way process start fills them.

At process start, attachBaseContext reads the system's preferred locale, stores it through LanguageSettings.setLocale, and then builds both shared tables. LocaleHolder.locales gets index 0 from LanguageSettings.locale and indices 1 to 7 from fixed locales. LocaleHolder.localeNames gets eight strings read from the unwrapped base context, so they come out in the system language. Only after that is the base context wrapped.

onConfigurationChanged handles the later case where the user changes the system language. It records the new locale with setLocale and then wraps and attaches the application context again. It never touches the tables. Index 0 of locales keeps the Locale object captured at start, and localeNames keeps strings resolved against the old resources. LanguageSettings and the table therefore disagree about the system language. Whatever wrap and attach look up for the "auto" choice is probably read from index 0 of that table, so the re-wrap after a language change probably reapplies the old locale.

Here is a concrete case. The process starts with the system in English and the user has chosen "auto". Index 0 holds an English locale, and the names are the English strings for language_auto, language_en and the others. The user then switches the system to Spanish. Today LanguageSettings.locale becomes es, but locales.get(0) stays English and every name stays in English. After the fix, locales.get(0) is es, and the eight names are resolved against Spanish resources. The re-wrap in onConfigurationChanged then sees the new locale at index 0.

The cleanest fix is to move the table filling out of attachBaseContext into one private static helper. It takes the context to read the names from and the locale to place at index 0. attachBaseContext calls it with base and LanguageSettings.getInstance(base).locale, which is the same data in the same order as now. onConfigurationChanged calls it after setLocale and before wrap and attach, so those two see refreshed tables. I keep the index-to-locale mapping and the string resources exactly as they are, because the stored selected-language position probably depends on those indices.

One alternative is to patch only index 0 in onConfigurationChanged, with a single put. That would fix the locale but leave the names in the old language, and the comment in attachBaseContext shows that names in the system language are intended. Another alternative is to read the names from getApplicationContext(). That is wrong, because the application context has been wrapped with the user's chosen language, so a user who picked Hindi would get Hindi names instead of system-language names. I therefore build the name context with createConfigurationContext(newConfig). Its resources follow the new configuration, which matches what the base context gives at start. The call exists from API 17, and the app's minimum SDK is probably at or above that, but this still has to be checked.

The helper must not replace the SparseArray instances once they exist. Some code may hold a reference to the tables, for example whatever builds the language list for the language and setting screens. A fresh array would leave such holders on stale data. So the helper creates each array only when the field is null and otherwise overwrites the entries in place. At start both fields are probably null, so the first call behaves like the old code, which always created new arrays of capacity 8.

Ordering inside attachBaseContext does not change. setLocale runs first, the helper reads LanguageSettings.locale right after, and the comment that both tables exist before super.attachBaseContext wraps the context stays true. I reword the comment about setLocale being stored before "index 0 below" reads it, because the read now happens through the helper's argument. The names comment moves next to the call, since that is where the base context is chosen. The file's header comment says onConfigurationChanged only records the language and re-wraps, so it also needs updating to mention the table refresh.

In onConfigurationChanged I leave the existing applicationContext local where it is and put the helper call after it so the helper call can use it to fetch LanguageSettings. The helper then runs before the unchanged wrap and attach calls. The API 24 split in setLocale stays as it is. On older versions newConfig.locale is recorded, and createConfigurationContext still applies the whole configuration, so the names follow either way.

There are some edge cases. A configuration change that is not about language, such as a rotation, also goes through onConfigurationChanged. The helper then refills the tables with the same locale and the same strings, which is harmless and cheap for sixteen entries. If the user has picked a fixed language, indices 1 to 7 are the same objects' equivalents as before, so only the "auto" entry and the names can differ. The static application field and the image loader setup are untouched.

A test should start with the system locale en, then deliver a configuration whose first locale is es. It should assert that locales.get(0) equals the es locale and that localeNames.get(1) equals the Spanish resource for language_en. It should also check that the SparseArray instances are the same objects before and after, and that indices 1 to 7 of locales are still English, China, ar, es, hi, in and pt.

@@ -2,9 +2,9 @@
  * Sets up app-wide locale state and the image loader when the process starts. attachBaseContext
  * records the system language, fills the shared tables of locales and display names, and wraps the
  * base context. onCreate then builds the image loader and hooks up locale-change refreshes.
- * onConfigurationChanged records a new system language and wraps and attaches the application
- * context again. The static application field is set first, so it is available from the earliest
- * callback.
+ * onConfigurationChanged records a new system language, refreshes the "auto" locale and the
+ * display names from it, and wraps and attaches the application context again. The static
+ * application field is set first, so it is available from the earliest callback.
  */
 package com.obvano.memecreater.application;
 
@@ -33,31 +33,12 @@
         application = this;
         // On API 24 (N) and above, the first entry of the default LocaleList is the system's
         // preferred language; older versions expose only one default Locale. This is stored before
-        // index 0 below reads it back.
+        // the tables below read it back for index 0.
         LanguageSettings.getInstance(base)
                 .setLocale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault());
-        // Index 0 follows the system language, the others are fixed choices
-        LocaleManager.LocaleHolder.locales = new SparseArray<>(8);
-        LocaleManager.LocaleHolder.locales.put(0, LanguageSettings.getInstance(base).locale);
-        LocaleManager.LocaleHolder.locales.put(1, Locale.ENGLISH);
-        LocaleManager.LocaleHolder.locales.put(2, Locale.CHINA);
-        LocaleManager.LocaleHolder.locales.put(3, new Locale("ar"));
-        LocaleManager.LocaleHolder.locales.put(4, new Locale("es"));
-        LocaleManager.LocaleHolder.locales.put(5, new Locale("hi"));
-        LocaleManager.LocaleHolder.locales.put(6, new Locale("in"));
-        LocaleManager.LocaleHolder.locales.put(7, new Locale("pt"));
-        // Display names of the languages above, same indices
-        LocaleManager.LocaleHolder.localeNames = new SparseArray<>(8);
         // Names are read from the base context before it is wrapped, so they come from resources
         // in the system's language.
-        LocaleManager.LocaleHolder.localeNames.put(0, base.getString(R.string.language_auto));
-        LocaleManager.LocaleHolder.localeNames.put(1, base.getString(R.string.language_en));
-        LocaleManager.LocaleHolder.localeNames.put(2, base.getString(R.string.language_cn));
-        LocaleManager.LocaleHolder.localeNames.put(3, base.getString(R.string.language_ar));
-        LocaleManager.LocaleHolder.localeNames.put(4, base.getString(R.string.language_es));
-        LocaleManager.LocaleHolder.localeNames.put(5, base.getString(R.string.language_hi));
-        LocaleManager.LocaleHolder.localeNames.put(6, base.getString(R.string.language_in));
-        LocaleManager.LocaleHolder.localeNames.put(7, base.getString(R.string.language_pt));
+        fillLocaleTables(base, LanguageSettings.getInstance(base).locale);
         // The wrap happens only after both tables are filled, so they already exist when the
         // application gets its first context.
         super.attachBaseContext(LocaleManager.LocaleHolder.wrap(base));
@@ -78,7 +59,13 @@
         // recorded system language stays current after the user changes it.
         LanguageSettings.getInstance(getApplicationContext())
                 .setLocale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? newConfig.getLocales().get(0) : newConfig.locale);
+        // The "auto" entry and the language names follow the system language too, so both tables
+        // are refreshed before the application context is wrapped again. The names come from a
+        // context built on the new configuration, not from the application context, whose
+        // resources follow the language the user picked.
         Context applicationContext = getApplicationContext();
+        fillLocaleTables(createConfigurationContext(newConfig),
+                LanguageSettings.getInstance(applicationContext).locale);
         LocaleManager.LocaleHolder.wrap(applicationContext);
         LocaleManager.LocaleHolder.attach(applicationContext);
     }
@@ -91,4 +78,32 @@
         initLocale();
     }
 
+    // Index 0 follows the system language, the others are fixed choices. Existing tables are
+    // updated in place, so code already holding them sees the refreshed entries.
+    private static void fillLocaleTables(Context systemContext, Locale systemLocale) {
+        if (LocaleManager.LocaleHolder.locales == null) {
+            LocaleManager.LocaleHolder.locales = new SparseArray<>(8);
+        }
+        LocaleManager.LocaleHolder.locales.put(0, systemLocale);
+        LocaleManager.LocaleHolder.locales.put(1, Locale.ENGLISH);
+        LocaleManager.LocaleHolder.locales.put(2, Locale.CHINA);
+        LocaleManager.LocaleHolder.locales.put(3, new Locale("ar"));
+        LocaleManager.LocaleHolder.locales.put(4, new Locale("es"));
+        LocaleManager.LocaleHolder.locales.put(5, new Locale("hi"));
+        LocaleManager.LocaleHolder.locales.put(6, new Locale("in"));
+        LocaleManager.LocaleHolder.locales.put(7, new Locale("pt"));
+        // Display names of the languages above, same indices, in the language of systemContext
+        if (LocaleManager.LocaleHolder.localeNames == null) {
+            LocaleManager.LocaleHolder.localeNames = new SparseArray<>(8);
+        }
+        LocaleManager.LocaleHolder.localeNames.put(0, systemContext.getString(R.string.language_auto));
+        LocaleManager.LocaleHolder.localeNames.put(1, systemContext.getString(R.string.language_en));
+        LocaleManager.LocaleHolder.localeNames.put(2, systemContext.getString(R.string.language_cn));
+        LocaleManager.LocaleHolder.localeNames.put(3, systemContext.getString(R.string.language_ar));
+        LocaleManager.LocaleHolder.localeNames.put(4, systemContext.getString(R.string.language_es));
+        LocaleManager.LocaleHolder.localeNames.put(5, systemContext.getString(R.string.language_hi));
+        LocaleManager.LocaleHolder.localeNames.put(6, systemContext.getString(R.string.language_in));
+        LocaleManager.LocaleHolder.localeNames.put(7, systemContext.getString(R.string.language_pt));
+    }
+
 }
